The setup of the product comparison fragment is hard to maintain. One method fills the headers, styles the change button, wires the taps and lists the specs. The tap handling exists twice, and the argument keys and product positions are repeated as literals. That method also claims to need Android 13, although nothing in it does, and the gap between spec groups asks for an attached context on every measurement. Please restructure the fragment so that each part of the screen is set up separately and these weaknesses are gone. What users see, what taps do and how callers create the fragment must stay the same.

Today initView does every job of the screen in a single mBinding.apply block. It reads the arguments, fills the left and right headers, styles the change button, registers two click listeners and sets up the RecyclerView. Nothing there is wrong for the user, but a reader who wants to change the button has to find it between the header and the list. The llRight listener even comes after the adapter is attached, far away from the header it probably belongs to.

The repeated literals are the second weakness. The strings "datase" and "isTwoChange" are written once in newInstance and once in initView, and a comment has to warn that both sides must match. A typo in the first key would make the cast to PkProductBean throw, while a typo in the second would silently give false and leave the button disabled. A private constant for each key removes that risk, and the warning is no longer needed. The string values themselves stay as they are, so a bundle saved under these keys is still readable.

The positions 0 and 1 in datase.product have the same problem. They appear in the header calls and again in the listeners, and only the surrounding view names tell which side is meant. I want LEFT_PRODUCT and RIGHT_PRODUCT to carry that meaning. This matters most for llChange: its label and icon views are tvChangeRight and imgChangeRight, yet a tap passes the id of product[0]. That looks surprising, but it is the present behaviour, and I keep it exactly.

The RequiresApi annotation with TIRAMISU on initView is misleading. The method calls the getSerializable overload that takes only a key, and that overload has existed since the first Android versions. The annotation has no effect at run time, but it tells lint and readers that the fragment needs API 33. Removing it, along with the two imports that serve only it, states the real requirement.

I considered the typed getSerializable overload, which does need API 33. It would require a branch on the SDK version and would keep both the Build import and an annotation or check. The present cast works on every level, so the extra branch would bring no benefit here. The cast therefore stays, including the fact that it throws when the arguments are missing or hold no bean.

The decoration has a more concrete weakness. For every position except 0, getItemOffsets calls ScreenUtil.dp2px(requireContext(), 20f), and RecyclerView calls getItemOffsets while it measures its children. requireContext throws an IllegalStateException when the fragment is not attached, so a layout pass on a view that outlives its fragment would crash because of a spacing value. Such a pass is probably rare, but the dependency is unnecessary, because the value does not change while the view exists.

I therefore compute the gap once, before the decoration is created, when the fragment is certainly attached, since the same method needs requireContext for the LinearLayoutManager as well. The anonymous decoration then captures a plain number. A separate decoration class would also work, but it would move the whole object for little gain, so I leave the decoration in place and change only where its number comes from.

The structure follows the screen. initView keeps the reading of the arguments and then calls bindHeaders, bindChangeButton and bindSpecGroups. bindHeaders takes over both images and names as well as the llRight listener. bindChangeButton takes the flag and the bean, because its listener needs a product id. bindSpecGroups owns the adapter data, the layout manager and the spacing. I pass the bean as a parameter rather than storing it in a property, so no nullable or lateinit state appears in the fragment.

The two listeners differ only in the index, so both can go through clearProduct, which holds the isFastClick guard and the cast to PkDetailsAty once. isFastClick is still evaluated at the moment of the tap, not when the listener is registered. The lookup of the id also still happens on the tap, after the guard has passed.

As an example, take a bean whose products have the ids 11 and 22 and a true flag. Under the present code a tap on llChange calls clearCheckDatas with 11, and a tap on llRight calls it with 22. Under the new code llChange passes LEFT_PRODUCT, which is 0 and gives 11, and llRight passes RIGHT_PRODUCT, which is 1 and gives 22. With a false flag llChange stays disabled, so its listener does not fire, while llRight still sends 22.

For the spacing, take three groups on a screen with a density of 3, where dp2px probably returns 60 for 20f. Today positions 0, 1 and 2 get top offsets of 0, 60 and 60, and the conversion runs separately for positions 1 and 2. With the new code the offsets are the same 0, 60 and 60, but the conversion runs once per call of initView.

There is one small difference in a case that is already broken. With a single product, the present code fills the left header and then throws when it reads index 1. bindHeaders reads both products first, so the same kind of exception comes before any header view is touched. The comment in initView already says that two entries are needed, and I only reword it to name the two positions. I do not add a fallback, because a comparison with one side missing is for the caller to avoid. PkDetailsAty creates the fragment through newInstance, whose signature and stored values do not change.

A test should pin down what must not move: the left and right names, the enabled state of llChange for both flag values, and the id that each tap delivers. It should also check that the first group has no top offset and that later ones have the converted gap. An existing test reaches mBinding.recycler directly, and that access keeps working because the list is still set up on the same view with the same adapter. A useful extra case would request the item offsets after the fragment is detached, since that is where the old and new spacing code differ. I would also check that BaseFragment has no members with the names of the new private functions, although a clash is unlikely.

@@ -8,11 +8,9 @@
 package com.dratarex.pingwu_android.ui.home.pk.details.fg
 
 import android.graphics.Rect
-import android.os.Build
 import android.os.Bundle
 import android.view.View
 
-import androidx.annotation.RequiresApi
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,33 +32,59 @@
     private val mParameterAdapter: ParameterAdapter by lazy { ParameterAdapter() }
 
     companion object {
+        private const val KEY_DATASE = "datase"
+        private const val KEY_IS_TWO_CHANGE = "isTwoChange"
+
+        // Indexes of the two compared products in PkProductBean.product
+        private const val LEFT_PRODUCT = 0
+        private const val RIGHT_PRODUCT = 1
+
         /**
-         * Stores the bean and the flag under the keys that initView reads back; the keys on both
-         * sides must match.
+         * Stores the bean and the flag under the keys that initView reads back.
          */
         fun newInstance(datase: PkProductBean, isTwoChange: Boolean): ParameterFg {
             val fg = ParameterFg()
             val bundle = Bundle()
-            bundle.putSerializable("datase", datase)
-            bundle.putBoolean("isTwoChange", isTwoChange)
+            bundle.putSerializable(KEY_DATASE, datase)
+            bundle.putBoolean(KEY_IS_TWO_CHANGE, isTwoChange)
             fg.arguments = bundle
             return fg
         }
     }
 
-    @RequiresApi(Build.VERSION_CODES.TIRAMISU)
     override fun initView() {
         // The cast throws if the arguments are missing or hold no bean, so instances must come
-        // from newInstance. product needs at least two entries, because indexes 0 and 1 are read.
-        val datase = arguments?.getSerializable("datase") as PkProductBean
+        // from newInstance. product needs at least two entries, because bindHeaders reads
+        // LEFT_PRODUCT and RIGHT_PRODUCT.
+        val datase = arguments?.getSerializable(KEY_DATASE) as PkProductBean
         // A missing key yields false from getBoolean, and null arguments fall back to false
         // through the elvis operator.
-        val isTwoChange = arguments?.getBoolean("isTwoChange") ?: false
+        val isTwoChange = arguments?.getBoolean(KEY_IS_TWO_CHANGE) ?: false
+        bindHeaders(datase)
+        bindChangeButton(datase, isTwoChange)
+        bindSpecGroups(datase)
+    }
+
+    /**
+     * Shows image and name of both products; a tap on llRight clears the right one.
+     */
+    private fun bindHeaders(datase: PkProductBean) {
+        val left = datase.product[LEFT_PRODUCT]
+        val right = datase.product[RIGHT_PRODUCT]
         mBinding.apply {
-            imgLeft.loadHsImg(datase.product[0].imageUrl)
-            tvLeft.text = datase.product[0].name
-            imgRight.loadHsImg(datase.product[1].imageUrl)
-            tvRight.text = datase.product[1].name
+            imgLeft.loadHsImg(left.imageUrl)
+            tvLeft.text = left.name
+            imgRight.loadHsImg(right.imageUrl)
+            tvRight.text = right.name
+            llRight.setOnClickListener { clearProduct(datase, RIGHT_PRODUCT) }
+        }
+    }
+
+    /**
+     * Styles llChange from the flag; while it is enabled, a tap on it clears the left product.
+     */
+    private fun bindChangeButton(datase: PkProductBean, isTwoChange: Boolean) {
+        mBinding.apply {
             val addSubTextView = tvChangeRight
             val addSubIconImageView = imgChangeRight
             val addSubButton = llChange
@@ -80,13 +104,17 @@
                 addSubButton.isEnabled = false
             }
 
-            llChange.setOnClickListener {
-                // isFastClick drops rapid repeat taps; this button passes the id of product[0].
-                if (!isFastClick()) {
-                    (requireActivity() as PkDetailsAty).clearCheckDatas(datase.product[0].id)
-                }
-            }
+            llChange.setOnClickListener { clearProduct(datase, LEFT_PRODUCT) }
+        }
+    }
 
+    /**
+     * Lists the spec groups with a gap between them.
+     */
+    private fun bindSpecGroups(datase: PkProductBean) {
+        // Converted once here, so that measuring the items needs no attached context.
+        val groupGap = ScreenUtil.dp2px(requireContext(), 20f)
+        mBinding.apply {
             mParameterAdapter.setList(datase.specGroup)
             val linearLayoutManager = LinearLayoutManager(requireContext())
             recycler.layoutManager = linearLayoutManager
@@ -105,20 +133,23 @@
                     if (position == 0) {
                         outRect.top = 0
                     } else {
-                        outRect.top = ScreenUtil.dp2px(requireContext(), 20f)
+                        outRect.top = groupGap
                     }
                 }
 
             })
             // The layout manager and the decoration are attached before the adapter.
             recycler.adapter = mParameterAdapter
+        }
+    }
 
-            llRight.setOnClickListener {
-                // Same fast-tap guard; this view passes the id of product[1].
-                if (!isFastClick()) {
-                    (requireActivity() as PkDetailsAty).clearCheckDatas(datase.product[1].id)
-                }
-            }
+    /**
+     * Sends the id of the product at [index] to the hosting activity.
+     */
+    private fun clearProduct(datase: PkProductBean, index: Int) {
+        // isFastClick drops rapid repeat taps.
+        if (!isFastClick()) {
+            (requireActivity() as PkDetailsAty).clearCheckDatas(datase.product[index].id)
         }
     }
 }
